A dismiss request that arrives while the sheet is still playing its enter animation is silently dropped. The animation then finishes and the sheet stays open, although the caller has asked for it to close, and the caller gets no hint that it has to ask again. Sheet owners should be able to opt in, per sheet, to having such a request honoured once the sheet is fully shown. Asking to show the sheet again before then should withdraw the request. Without opting in, nothing changes. Taps on the dim background and menu item clicks must keep behaving as they do today.

The gap is in `dismiss()`. Its first check returns whenever `mStatus` is anything other than `SweetSheet.Status.SHOW`, so a call made while the status is SHOWING leaves no trace. That guard is right for a sheet that is closing or already closed, because there is nothing left to do. During the enter animation it is wrong for a caller whose reason to close the sheet has just appeared, since the sheet then settles open.

`SweetSheet` forwards to `mDelegate?.dismiss()`, and its `setDelegate` takes the delegate from outside, so whoever builds the delegate can configure it directly. A boolean property on `Delegate` is therefore enough, and I call it `deferDismissUntilShown`. It defaults to false, because existing screens may rely on early calls being ignored and I have no reason to alter them.

One alternative is to let `dismiss()` start the exit animation straight from SHOWING. I reject that because the animations belong to the subclass, and the exit animation would probably overlap an enter animation that nobody cancels. Its end callback could then set SHOW on a sheet that is leaving. Waiting for the settled state keeps the rule that the exit animation starts only from SHOW.

The natural place to notice that the sheet has settled is the `mStatus` setter, which already watches for the move into DISMISS in order to report `onFinishDismiss`. The class never sets SHOW itself, so the setter is the one point that sees the subclass do it. When SHOW arrives and `mDismissPending` is true, the setter posts `runPendingDismiss` on `mRootView` instead of calling it directly. The subclass probably assigns SHOW in the middle of its animation-end callback, and starting the exit animation inside that assignment could run ahead of whatever the callback still has to do.

Posting leaves a small gap in which the status can change again, so the flag stays set until the posted code runs, and that code checks both the flag and the status. If the sheet has begun to close in the gap, the posted code does nothing. Every assignment of DISMISS clears the flag, so an old request cannot close the next showing. The clearing happens before `onFinishDismiss` is called, because a listener may show the sheet again from that callback and must not have its new state wiped afterwards.

`show()` needs a matching rule. If a caller asks to dismiss during the animation and then asks to show, the latest wish is an open sheet. Today the second call returns early because the status is not DISMISS, which would leave the deferred request in force. Clearing `mDismissPending` before that check makes the last call win, and the early return still prevents the root view from being added twice. The comment there says that such calls are ignored, which is no longer quite true, so it needs new wording.

Two internal callers go through `dismiss()` and should not gain the new behaviour. The first is the click listener on `mBg`: somebody who double-taps the button that opens a sheet could land the second tap on the dim area, and deferring that tap would close the sheet they had just opened. The second is `delayedDismiss`, which fires after `DISMISS_DELAY`. If the sheet has closed and is being shown again by then, deferring the old click would close the new showing. Both therefore call a private `dismissIfShown()`, which holds the existing status check, and only the public `dismiss()` can defer.

Take a sheet in SHOWING that receives `dismiss()`, after which the subclass sets SHOW. Under the present lines the comparison with SHOW fails, the call returns, and the sheet remains open. With `deferDismissUntilShown` set to true, `mDismissPending` becomes true, the assignment of SHOW posts the check, and the exit animation starts with the flag back at false. With the property left at false, the call reaches `dismissIfShown()` in SHOWING and returns, exactly as it does now.

If `dismiss()` is followed by `show()` while the status is still SHOWING and the property is true, the flag goes to true and back to false, so the later move to SHOW posts nothing. Several `dismiss()` calls during one animation collapse into a single request. Turning the property off after a request has been accepted does not cancel it, which seems fair, since the option governs how a call is received.

A test can use a small fake subclass that sets the statuses by hand and counts calls to `showOutAnimation`. It should pin one exit after a deferred call once the main looper has run, none with the default, and none after a withdrawing `show()`. It should also check that a background tap and a delayed dismiss landing in SHOWING leave the sheet open with the option on, and that a request does not survive a move to DISMISS.

@@ -1,7 +1,8 @@
 /*
  * init must run first: it adds a dim background view to the parent and builds mRootView, which the
- * root-view helpers and delayedDismiss read. show and dismiss act only from the settled DISMISS
- * and SHOW states and pass on to the subclass's addRootView, showEnterAnim and showOutAnimation.
+ * root-view helpers, delayedDismiss and a deferred dismiss read. show and dismiss act only from the
+ * settled DISMISS and SHOW states and pass on to the subclass's addRootView, showEnterAnim and
+ * showOutAnimation; with deferDismissUntilShown, a dismiss made in SHOWING waits for SHOW.
  * This class itself never sets SHOW, SHOWING or DISMISSING.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet2
@@ -31,10 +32,27 @@
             // already dismissed sheet reports nothing.
             val finished = value == SweetSheet.Status.DISMISS && field != SweetSheet.Status.DISMISS
             field = value
+            if (value == SweetSheet.Status.DISMISS) {
+                // Cleared before the listener runs, since it may show the sheet again.
+                mDismissPending = false
+            } else if (value == SweetSheet.Status.SHOW && mDismissPending) {
+                // Posted, so that the subclass can finish its end-of-animation work first.
+                mRootView.post { runPendingDismiss() }
+            }
             if (finished) {
                 mOnStateListener?.onFinishDismiss()
             }
         }
+
+    /**
+     * What [dismiss] does while the enter animation runs. False, the default: the call is ignored.
+     * True: the sheet closes once it is shown, unless [show] is called again before that. Taps on
+     * the dim background and clicks on menu items are never deferred.
+     */
+    var deferDismissUntilShown = false
+
+    // True from a deferred dismiss until it is carried out or withdrawn.
+    private var mDismissPending = false
 
     private var mShouldRemoveRootView = true
 
@@ -53,8 +71,9 @@
         mBg = View(parent.context).apply {
             setBackgroundColor(Color.parseColor("#66000000"))
             visibility = View.GONE
-            // A tap on the dim area dismisses, which does nothing unless the status is SHOW.
-            setOnClickListener { dismiss() }
+            // A tap on the dim area dismisses, which does nothing unless the status is SHOW. It is
+            // not deferred, so a double tap on the opening button does not close the sheet again.
+            setOnClickListener { dismissIfShown() }
         }
         parent.addView(mBg, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         mRootView = createView()
@@ -91,8 +110,9 @@
     }
 
     fun show() {
-        // Calls while showing or dismissing are ignored, so a second show during the enter
-        // animation does not add the root view twice.
+        // Calls while showing or dismissing start nothing, so a second show during the enter
+        // animation does not add the root view twice. It only withdraws a deferred dismiss.
+        mDismissPending = false
         if (mStatus != SweetSheet.Status.DISMISS) {
             return
         }
@@ -100,7 +120,25 @@
         showEnterAnim()
     }
 
+    /** Closes a shown sheet. During the enter animation [deferDismissUntilShown] decides. */
     fun dismiss() {
+        if (deferDismissUntilShown && mStatus == SweetSheet.Status.SHOWING) {
+            mDismissPending = true
+            return
+        }
+        dismissIfShown()
+    }
+
+    private fun runPendingDismiss() {
+        // The request may have been withdrawn, or the sheet closed, since this was posted.
+        if (!mDismissPending || mStatus != SweetSheet.Status.SHOW) {
+            return
+        }
+        mDismissPending = false
+        showOutAnimation()
+    }
+
+    private fun dismissIfShown() {
         if (mStatus != SweetSheet.Status.SHOW) {
             return
         }
@@ -119,9 +157,9 @@
 
     /** Dismisses after the clicked item has shown its press state. */
     protected fun delayedDismiss() {
-        // dismiss still checks the status when it runs after DISMISS_DELAY ms, so a sheet that is
-        // already closing by then is left alone.
-        mRootView.postDelayed({ dismiss() }, DISMISS_DELAY)
+        // dismissIfShown still checks the status when it runs after DISMISS_DELAY ms, so a sheet
+        // that is already closing, or being shown again, by then is left alone.
+        mRootView.postDelayed({ dismissIfShown() }, DISMISS_DELAY)
     }
 
     fun reset() {
